Rows in the ingredient search dropdown show each name as uniform plain text, so nothing tells the user which part of a name matches what they typed. In a list of similar names that makes the right entry slow to spot.

Let a screen give the dropdown the text being searched for, and show every occurrence of it within the names in bold, ignoring letter case and surrounding spaces. Rows should update when that text changes, and null or blank text should mean no emphasis. Screens that supply no search text must keep the rows they have now.

Each row takes its name from the ComponentModel and passes that String straight to binding.ingredientName.setText(name). The only thing in this part of getView that varies the look of a row is the spacer under the last one. The adapter holds the list it was given and nothing about the search that produced it, so even if a row wanted to stress the matching part of a name, it has nothing to compare the name with.

So two things are needed: a place to keep the search text, and a step between reading the name and setting it that turns the name into styled text. I put the first in a highlightedText field beside items, starting as an empty string, and expose it through setHighlightedText. The second is a small private method, highlight, that returns a CharSequence. The row keeps its one setText call and only the argument changes. ingredientName is probably an ordinary TextView, which takes styled text as readily as a String.

An alternative is to pass the search text together with the list in setIngredientsList. The two screens that use this adapter call that method with just a list, and that has to keep compiling and behaving as it does. The typed text and the results also need not change at the same moment: a user can type another letter while the previous results are still showing, and the emphasis should be able to follow at once. A separate setter fits that and is purely opt-in. Picking the text up from the superclass filter is another option, but the adapter keeps its own list outside the superclass storage, and I do not want to tie a visual aid to filtering that works on different data.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so the start and end I hand to the span are always positions in the name itself. It also does not depend on the device locale. Names here are short, so trying each start position costs next to nothing per row.

Take the name "Oatmeal with oats" and the search text " Oat ". At present the row receives the bare String and draws all seventeen characters alike. With the new lines the setter trims the text to "Oat", the loop finds a match at 0 and marks 0 to 3, continues from 3, finds the next at 13 and marks 13 to 16. The name keeps its own capitals and spacing; only the weight of those two stretches changes.

Overlapping matches need a decision. For "Banana" and "ana" the first match starts at 1 and is marked up to 4; the search then resumes at 4, which is past the last possible start of 3, so the loop ends with one bold stretch. Marking the overlapping one as well would turn nearly the whole word bold and help nobody. If the search text is longer than the name, the last possible start is negative and the loop never runs, so the name appears without any bold.

The quiet cases matter as much. While no text has been set, or it was null or only spaces, highlight hands back the very name it was given, so setText receives what it receives today. A null name is handed back as well, because the present line passes it on without complaint and this feature should not turn it into a crash. Reused rows are no concern: the name is set again on every bind, so bold from an earlier row cannot linger.

The setter has to refresh the rows itself, since nothing else would redraw them when only the search text moves. It skips the refresh when the trimmed text equals what is already stored, so typing a trailing space does not rebind everything. setIngredientsList keeps its own refresh and leaves the search text alone, which means new results arriving for the same text are emphasised without another call. The header comment describes what the adapter does for each row, so it should mention the emphasis too.

A test should read the spans on the text of a bound row: two bold ranges for the oats example, one range from 1 to 4 for "Banana", and none for a name that does not contain the text. It should also check that a row has no spans before any search text is given and again after it is set back to null, and that a data observer is notified for a real change of text but not for one that differs only in surrounding spaces. Wiring the screens' search fields to the setter is separate work, and until that happens their dropdowns look as they do now.

@@ -2,11 +2,16 @@
  * Supplies the search field's dropdown with ComponentModel rows. It keeps its own list reference
  * instead of the superclass storage, so getItem and getCount read that list, and
  * setIngredientsList swaps it and triggers a refresh. getView reuses row bindings through the view
- * tag and shows a spacer only under the last row.
+ * tag, shows a spacer only under the last row and puts the text given to setHighlightedText in
+ * bold wherever a name contains it.
  */
 package ru.evtarex.android.view.profile.food.ingredient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      * Null until setIngredientsList is called; getCount then reports 0, so no rows are requested.
      */
     private List<ComponentModel> items;
+
+    /**
+     * Trimmed text to show in bold inside the names; empty means that names stay plain.
+     */
+    private String highlightedText = "";
 
     @Override
     public ComponentModel getItem(int position) {
@@ -57,7 +67,7 @@
         ComponentModel item = getItem(position);
         Objects.requireNonNull(item);
         String name = item.getName();
-        binding.ingredientName.setText(name);
+        binding.ingredientName.setText(highlight(name));
         // With four items, only position 3 shows the spacer and every other row hides it.
         if (position == items.size() - 1)
             binding.lastItemSpace.setVisibility(View.VISIBLE);
@@ -75,4 +85,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever a name contains it, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightedText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightedText))
+            return;
+        highlightedText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightedText.isEmpty())
+            return name;
+        SpannableString result = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        // Compares in place, so the span positions always belong to the name as it is shown.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
